The my-exams screen always opens on the taken tab, so a screen that wants to point users at exams they still have to sit cannot take them there. Let callers pass an optional int extra, "examTab" (0 taken, 1 not taken). Any other value, or none, should open the taken tab as today.

The screen sets the adapter on the pager, sets the offscreen page limit and hands the pager to the TabLayout. Nothing between those steps chooses a page, and nothing reads the launching intent, so the pager stays on its default position, 0. The screen is reached through the route /exam/MyExamActivity, and whoever opens it has no means of saying which list matters. A reminder about a pending exam, for example, would leave the user on the taken list with one more tap to make.

An int extra fits because a route call can carry one and the pager already works in positions. The alternative is to pass the status string given to the fragments, but that ties callers to a value meant for the list request, and I would still have to translate it into a position. I prefer two named positions next to the key, so callers need not write bare numbers. The choice belongs after the adapter is set, since the pager needs its pages first, and before setupWithViewPager, which selects the tab matching the pager's current item. That way title and page agree from the start.

With no extra, getIntExtra gives 0, the condition is false and the pager is left alone, exactly as now. With examTab set to 1, the present lines ignore it and show page 0, while the new ones move the pager to page 1. A value of 5 deserves care: passed straight to setCurrentItem, it would be clamped to the last page and open the not-taken tab by accident. Comparing against the one position that needs action sends 5 and -1 to the taken tab instead.

Recreation should also behave. The pager restores its saved page after onCreate, so someone who has switched back to the taken tab is not thrown onto the other one by the old intent. Existing tests open the route without extras and look at page 0, and they should keep passing. New ones should pin down that 1 selects both the second page and the second tab title, and that an unknown value stays on the first.

@@ -24,6 +24,15 @@
 
 @Route(path = "/exam/MyExamActivity")
 public class MyExamActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first, TAB_TAKEN or TAB_NOT_TAKEN. Without it, or
+     * with any other value, the screen opens on the taken tab.
+     */
+    public static final String EXTRA_TAB = "examTab";
+    // Tab positions, in the order of titleList.
+    public static final int TAB_TAKEN = 0;
+    public static final int TAB_NOT_TAKEN = 1;
+
     private ImageView examBackIv;
     FindAdapter findAdapter;
     private TabLayout tabLayout;
@@ -63,6 +72,12 @@
         // ViewPager raises a limit below 1 to 1, so the neighbouring tab's fragment still stays
         // loaded.
         viewPager.setOffscreenPageLimit(0);
+        // Chosen before setupWithViewPager, which selects the tab of the pager's current page.
+        // After a recreation the page saved by the pager is restored later and still wins.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TAKEN);
+        if (initialTab == TAB_NOT_TAKEN) {
+            viewPager.setCurrentItem(TAB_NOT_TAKEN);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // Posting delays the indicator resize until after the tabs created by setupWithViewPager
         // are in place.
